The hotel detail screen states several of its rules more than once. The map button and the booking button each carry their own copy of the rule that ignores repeated taps, so the two can drift apart when someone tunes only one of them. The image count is worked out separately for each counter label, the non-empty check on the conditions tests the same thing twice, and the booking button's clickable state is set in two opposite branches. Each rule should be stated once, with no change in what the user sees or in what the other screens receive.

The clearest repetition is in the click handling. The listeners on llHotelMap and tvSubscribe both read System.currentTimeMillis(), compare it with the view's lastClickTime, let the click through if the difference is above 400 or the view is Checkable, store the new time, and only then start an activity. The two copies differ only in the view they name, in the activity they start and in the extras they pass to it.

That matters because the interval and the Checkable exception are one policy for this screen, yet the code holds them in two places. If a maintainer raises 400L in the map listener and misses the booking listener, both still compile and nothing signals the mismatch. The explanatory comment also sits only in the map listener, so a reader who starts at the booking listener gets just the short note about 400 ms.

I want one private extension on View, setSingleClickListener, which installs the listener, applies the check and runs the action it is given. Each button then states only what it does when a click is accepted. I prefer this to a Boolean helper called from inside each listener, because such a helper would have to both answer a question and store a time, and every listener would still need an if around its body. With the extension, a listener cannot forget the check or pass the wrong view to it.

The helper stays private in this activity. Other screens may well have the same pattern, but I would have to check them before proposing a shared function, and this class gains from the cleanup without that. The receiver type is View, so android.view.View has to be imported. The existing lastClickTime extension property probably accepts any View, since it is already used on two differently named views here; compiling will confirm that. I write this.lastClickTime explicitly, so it is plain that the time belongs to the view and not to the activity.

The meaning of this needs care. Inside the extension, this is the view, which is what the Checkable test needs. Inside the lambdas passed from initEvent, this is still the activity, because a plain () -> Unit lambda introduces no receiver of its own. The internalStartActivity calls can therefore keep passing this, and the booking extras keep their keys, their order and their 0f fallbacks. The extras are also still read from conditionBean and _id at click time, not when the listener is set, so data that arrives later is picked up as it is today.

Take a view that is not Checkable, with an accepted click at 1000 ms and further clicks at 1300 ms and 1401 ms. Under the present lines, the click at 1300 is ignored because 300 is not above 400, and lastClickTime stays at 1000. The click at 1401 passes because 401 is above 400. The new helper gives the same answers, since it keeps the strict comparison and stores the time only for accepted clicks. A click at exactly 1400 is still ignored. The time also remains stored per view, so a tap on the map does not hold back a tap on the booking button.

The counter labels repeat themselves in a smaller way. The condition for tvStartNumber first asks whether info?.imgs is null or empty and then asserts it with !! to test whether its size is 1. A size of 1 already rules out null and empty, so the first half adds nothing. Two lines further down, tvMaxNumber works out the size again with a fallback of 0. A single imageCount with that same fallback serves both labels and makes the !! unnecessary.

With imgs equal to null, the present condition is false, so tvStartNumber is left alone and tvMaxNumber shows "0". With imageCount equal to 0 the result is the same. With one image both labels show "1" before and after, and with four images only tvMaxNumber is written here, with "4". I read the count after viewModel.adapter.setData(info?.imgs), because the present code also reads the size after that call, and I have no reason to alter the order.

In the conditions block, this.isNotEmpty() && this.size > 0 asks one question in two forms, so isNotEmpty() alone is enough. I considered replacing the surrounding apply and if with firstOrNull()?.let, which would flatten the nesting. However, it would re-indent the whole block for little gain, and it would treat a null first entry differently if the element type allows one. Dropping the redundant half of the condition keeps the assignment of this[0] exactly as it is.

The booking button's state is the last case. When quantitySold is 0, the code sets the shep_ascc_no_back background and then sets isClickable to false; otherwise it only sets isClickable to true. I name the comparison hasNoSales, keep the background inside the if, and assign isClickable once from the negated value. A quantitySold of 0 still gives the disabled background and false, while 5 gives true and leaves the background untouched. A null quantitySold also gives true, because null == 0 is false. The comment there speaks of the else branch, so it has to be reworded once that branch is gone.

One existing quirk stays on purpose: if a later load turns zero sales into a positive number, the button becomes clickable but keeps the disabled background. Restoring the background would be a visible change, and it would need a decision about which drawable to use, so it does not belong in a cleanup. Nothing changes from outside either: MainActivity starts this activity with an empty extras array, and HotelTest only checks that the top screen is a PublishHotelsActivity.

A test should pin down the shared click rule at its boundary: differences of 400 and 401 ms for an ordinary view, and an immediate repeat for a Checkable one, on both buttons where possible. It should also cover the counters with null, one and several images, and the button state for a quantitySold of 0 and of a positive number. Because the clock is read directly from System.currentTimeMillis(), the boundary case can set lastClickTime on the view, although an exact 400 ms would probably need a controlled clock.

@@ -8,6 +8,7 @@
  */
 package com.aldevex.asccintl.ui.activity.hotel
 
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,38 +57,23 @@
         viewBind.baseTitleToolbar.setNavigationOnClickListener {//点击关闭
             finish()
         }
-        val llHotelMap = viewBind.llHotelMap
-        llHotelMap.setOnClickListener {//点击去地图查看
-            //400ms内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is an extension property kept per view. With clicks at 1000 ms and
-            // 1300 ms, the second is ignored because 300 is not above 400. A view that is
-            // Checkable always passes.
-            if (currentTimeMillis - llHotelMap.lastClickTime > 400L || llHotelMap is Checkable) {
-                llHotelMap.lastClickTime = currentTimeMillis
-                AnkoInternals.internalStartActivity(this, PublishHotelMapActivity::class.java, emptyArray())
-            }
+        viewBind.llHotelMap.setSingleClickListener {//点击去地图查看
+            AnkoInternals.internalStartActivity(this, PublishHotelMapActivity::class.java, emptyArray())
         }
-        val tvSubscribe = viewBind.tvSubscribe
-        tvSubscribe.setOnClickListener {//点击立即预订
-            //400ms内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvSubscribe.lastClickTime > 400L || tvSubscribe is Checkable) {
-                tvSubscribe.lastClickTime = currentTimeMillis
-                // With no condition loaded, both prices fall back to 0f while limitCount and
-                // conditionId are sent as null.
-                AnkoInternals.internalStartActivity(
-                    this,
-                    HotelSubscribeActivity::class.java,
-                    arrayOf(
-                        "limitCount" to conditionBean?.limitNum,
-                        "price" to (conditionBean?.price ?: 0f),
-                        "priceEn" to (conditionBean?.enPrice ?: 0f),
-                        "commodityId" to _id,
-                        "conditionId" to conditionBean?.id
-                    )
+        viewBind.tvSubscribe.setSingleClickListener {//点击立即预订
+            // With no condition loaded, both prices fall back to 0f while limitCount and
+            // conditionId are sent as null.
+            AnkoInternals.internalStartActivity(
+                this,
+                HotelSubscribeActivity::class.java,
+                arrayOf(
+                    "limitCount" to conditionBean?.limitNum,
+                    "price" to (conditionBean?.price ?: 0f),
+                    "priceEn" to (conditionBean?.enPrice ?: 0f),
+                    "commodityId" to _id,
+                    "conditionId" to conditionBean?.id
                 )
-            }
+            )
         }
 
     }
@@ -99,13 +85,14 @@
             _id=info?.`_id`?:""
             //变更轮播图
             viewModel.adapter.setData(info?.imgs)
+            val imageCount = info?.imgs?.size ?: 0
             // With exactly one image the start counter is set to "1" here; with more images it is
             // set by the banner's page callback.
-            if (!info?.imgs.isNullOrEmpty() && info?.imgs!!.size == 1) {
-                viewBind.tvStartNumber.text = info.imgs.size.toString()
+            if (imageCount == 1) {
+                viewBind.tvStartNumber.text = imageCount.toString()
             }
             //总数量
-            viewBind.tvMaxNumber.text = (info?.imgs?.size ?: 0).toString()
+            viewBind.tvMaxNumber.text = imageCount.toString()
             //酒店名称
             val isEn = LocaleUtils.isEnConfig() == true
             viewBind.tvTitle.text = if (isEn) {
@@ -115,7 +102,7 @@
             }
             //预订标签
             info?.conditions?.apply {
-                if (this.isNotEmpty() && this.size > 0) {
+                if (this.isNotEmpty()) {
                     conditionBean = this[0]
                     // An English locale pairs the USD symbol with enPrice; any other locale pairs
                     // CNY with price.
@@ -135,21 +122,37 @@
                         "3",
                         R.color.yellow_ff_a1
                     )
-                    // Zero sales swaps in the disabled background and blocks clicks. The else
-                    // branch only makes the button clickable again and leaves the background as it
+                    // Zero sales swaps in the disabled background and blocks clicks. Any other
+                    // value only makes the button clickable again and leaves the background as it
                     // was.
-                    if (conditionBean?.quantitySold == 0) {
+                    val hasNoSales = conditionBean?.quantitySold == 0
+                    if (hasNoSales) {
                         viewBind.tvSubscribe.background = ContextCompat.getDrawable(
                             this@PublishHotelsActivity,
                             R.drawable.shep_ascc_no_back
                         )
-                        viewBind.tvSubscribe.isClickable = false
-                    } else {
-                        viewBind.tvSubscribe.isClickable = true
                     }
+                    viewBind.tvSubscribe.isClickable = !hasNoSales
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets a click listener that runs action, ignoring quick repeated clicks on the same view.
+     */
+    private fun View.setSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            //400ms内的重复点击忽略
+            val currentTimeMillis = System.currentTimeMillis()
+            // lastClickTime is an extension property kept per view. With clicks at 1000 ms and
+            // 1300 ms, the second is ignored because 300 is not above 400. A view that is
+            // Checkable always passes.
+            if (currentTimeMillis - this.lastClickTime > 400L || this is Checkable) {
+                this.lastClickTime = currentTimeMillis
+                action()
+            }
         }
     }
 
